Handling a tap on the background gradient preference repeats the same steps in all six actions. Each one fetches the preference click listener, checks it for null, casts its host and gets the view model, and both color actions also carry their own copy of the picker launch and fade. A change to how the settings screen is reached, or to how the picker opens, has to be made in several places and is easy to miss in one. Each of these steps should exist once, leaving every action with only what sets it apart. What a tap does must stay exactly the same.

The click handler switches on an action number, and every branch opens the same way. It reads `gradientView.preferenceClickListener`, checks it for null, casts `listener.host` to `ConfigBackgroundFragment` and calls `getViewModel5()` on it. That prologue stands six times: twice for the colors and four times for the directions. The part that differs in a direction branch is one constant, such as `GRADIENT_DIRECTION_90`, wrapped in four lines that say nothing about directions.

The two color branches repeat more. After the prologue each one asks for the current `ConfigBackground`, builds an intent if there is one, checks the intent for null, launches it through `colorPickerLauncher` and overrides the transition with a fade. Only the color field and the preference key differ. If the fade changes for one color and not for the other, the two pickers open differently, and nothing in the code points at the mismatch.

The awkwardness comes from placing the switch first and the lookup second. The lookup does not depend on the action at all, so it belongs ahead of the switch. Once the listener is known to exist, the fragment and the view model can be ordinary locals that every branch uses. An early return for a null listener then expresses in one place that such a tap is ignored, whichever action it carries.

Moving the lookup up is safe because no branch skips it or does anything before it. All six, including `default`, read the listener first, and all six call `getViewModel5()` exactly once right after the cast when the listener is present. The sequence of calls for any given tap therefore stays as it is: listener, host, view model, then the specific work. A host of the wrong type still fails at the same cast, and a missing listener still means that neither the host nor the view model is touched.

For the color actions I want a small private method, `launchColorPicker`, that takes the fragment and the intent and owns both the launch and the fade. I considered going further and folding actions 0 and 1 into one branch that chooses between the first and second color. That needs either a flag with conditionals for both the color and the key, or a method that takes the color as a parameter. The flag reads worse than two short branches, and the parameter would fix the type of `color1` and `color2` in a signature here. Leaving the choice of color in each branch and sharing only what follows is clearer.

Another route is a method that returns the fragment or null, called from each branch. It would remove the cast from the branches but leave six null checks behind, which is half of the repetition. Setting the intent in the color branches and launching after the switch would also work, but then some branches would return and others would fall out of the switch, and a reader would have to track a mutable local across the whole method. The separate method avoids both.

The null handling around the intent needs care. Today `intent` starts as null and is assigned only when `config` is present, so the later check covers missing data. It also covers a null result from `createIntent`, whether or not that ever happens; I would have to check the factory to know. So I keep both guards: the branch calls the factory only when `config` is not null, and `launchColorPicker` still does nothing for a null intent. The local that starts as null, and the comment explaining it, then have no purpose and can go.

Take action 3 with a listener present. Under the present lines the handler enters its branch, finds the listener, casts the host, gets the view model and calls `setGradientDirection(GradientDirection.GRADIENT_DIRECTION_90)`. Under the new lines the listener, fragment and view model are resolved before the switch, and the branch makes that same call with the same constant. With no listener, the present branch falls through its `if` and returns, while the new handler returns before it reaches the switch. The outcome is identical in both situations.

Now take action 0 while `currentData()` returns null. At present `intent` keeps its initial null, so neither the launch nor the transition override runs. With the new lines the `config != null` block is skipped, so `launchColorPicker` is never called and the result is again nothing. When data exists, the factory receives `color1` and the name of the `backgroundGradient1Color` key, as it does now, and the launch is followed by the fade. Action 1 behaves the same way with `color2` and the `backgroundGradient2Color` key.

The numbering stays untouched. `PreferenceBackgroundGradientView` constructs this listener with the values 0 to 5, and the meaning of each must hold. Action 5 has no label of its own and reaches `default`, which sets `GRADIENT_DIRECTION_270`, as does any other number outside 0 to 4. Giving 5 its own label and rejecting the rest would change what an unexpected value does, and that is a separate question from the repetition. The constructor keeps its two parameters as well.

Scoping is the one thing the compiler will insist on. With `listener`, `fragment` and `viewModel` declared ahead of the switch, no branch may declare those names again, so all six have to be converted together. The braces around each branch stay, since the two color branches still declare their own `config`, `intentFactory` and `key`. I also keep the `ColorPickerIntentFactory` local, so the factory call goes through the same type as before.

The remaining comments should follow the code they describe. The note on the first color's key and the one saying that the second branch mirrors the first stay inside their branches. The remark that direction changes need no current config still holds and stays in the first direction branch. The explanation of the fade moves into `launchColorPicker`, where the only override now lives.

A test should pin down the mapping from action to effect, because that is what a restructuring like this can upset. It should check that actions 2, 3, 4 and 5 set 0, 90, 180 and 270 respectively, and that a number such as 7 also gives 270. For actions 0 and 1 it should check the color and key handed to the factory, that the launch comes before the transition override, and that neither happens when there is no current data or the intent is null. Finally, each action with a null listener should leave the fragment and view model alone.

@@ -27,97 +27,73 @@
         this.gradientView = gradientView;
     }
 
+    // The only launch path for both gradient colors; a null intent launches nothing.
+    private static void launchColorPicker(ConfigBackgroundFragment fragment, Intent intent) {
+        if (intent != null) {
+            fragment.colorPickerLauncher.launch(intent);
+            // Replaces the default activity transition with a fade in and fade out.
+            fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
     // Actions 0 and 1 open the color picker for the two gradient colors, the rest set the gradient direction.
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // intent stays null unless current config data exists, and that is what skips the launch
-        // while the view model has no data yet.
-        Intent intent = null;
-        PreferenceBackgroundGradientView gradientView = this.gradientView;
+        PreferenceClickListener listener = this.gradientView.preferenceClickListener;
+        // Without a listener there is no settings screen to act on, whatever the action.
+        if (listener == null) {
+            return;
+        }
+        ConfigBackgroundFragment fragment = (ConfigBackgroundFragment) listener.host;
+        ConfigBackgroundViewModel viewModel = fragment.getViewModel5();
         switch (action) {
             case 0:
                 {
-                    PreferenceClickListener listener = gradientView.preferenceClickListener;
-                    if (listener != null) {
-                        ConfigBackgroundFragment fragment = (ConfigBackgroundFragment) listener.host;
-                        ConfigBackgroundViewModel viewModel = fragment.getViewModel5();
-                        ConfigBackground config = (ConfigBackground) viewModel.currentData();
-                        if (config != null) {
-                            ColorPickerIntentFactory intentFactory = viewModel.navigationService;
-                            // The picker receives the first gradient color's preference key
-                            // together with that color's current value.
-                            String key = viewModel.depotRepository.backgroundGradient1Color.key.getName();
-                            intent = intentFactory.createIntent(config.backgroundGradientColorsAndPositions.color1, key);
-                        }
-                        if (intent != null) {
-                            fragment.colorPickerLauncher.launch(intent);
-                            // Replaces the default activity transition with a fade in and fade
-                            // out.
-                            fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
+                    ConfigBackground config = (ConfigBackground) viewModel.currentData();
+                    if (config != null) {
+                        ColorPickerIntentFactory intentFactory = viewModel.navigationService;
+                        // The picker receives the first gradient color's preference key
+                        // together with that color's current value.
+                        String key = viewModel.depotRepository.backgroundGradient1Color.key.getName();
+                        launchColorPicker(fragment, intentFactory.createIntent(config.backgroundGradientColorsAndPositions.color1, key));
                     }
                     return;
                 }
             case 1:
                 {
-                    PreferenceClickListener listener = gradientView.preferenceClickListener;
-                    if (listener != null) {
-                        ConfigBackgroundFragment fragment = (ConfigBackgroundFragment) listener.host;
-                        ConfigBackgroundViewModel viewModel = fragment.getViewModel5();
-                        ConfigBackground config = (ConfigBackground) viewModel.currentData();
-                        if (config != null) {
-                            ColorPickerIntentFactory intentFactory = viewModel.navigationService;
-                            // Mirrors case 0 but uses the second gradient color and its own
-                            // preference key.
-                            String key = viewModel.depotRepository.backgroundGradient2Color.key.getName();
-                            intent = intentFactory.createIntent(config.backgroundGradientColorsAndPositions.color2, key);
-                        }
-                        if (intent != null) {
-                            fragment.colorPickerLauncher.launch(intent);
-                            fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
+                    ConfigBackground config = (ConfigBackground) viewModel.currentData();
+                    if (config != null) {
+                        ColorPickerIntentFactory intentFactory = viewModel.navigationService;
+                        // Mirrors case 0 but uses the second gradient color and its own
+                        // preference key.
+                        String key = viewModel.depotRepository.backgroundGradient2Color.key.getName();
+                        launchColorPicker(fragment, intentFactory.createIntent(config.backgroundGradientColorsAndPositions.color2, key));
                     }
                     return;
                 }
             case 2:
                 {
-                    PreferenceClickListener listener = gradientView.preferenceClickListener;
-                    if (listener != null) {
-                        ConfigBackgroundFragment fragment = (ConfigBackgroundFragment) listener.host;
-                        // Direction changes write straight to the view model and, unlike the color
-                        // cases, need no current config.
-                        fragment.getViewModel5().setGradientDirection(GradientDirection.GRADIENT_DIRECTION_0);
-                    }
+                    // Direction changes write straight to the view model and, unlike the color
+                    // cases, need no current config.
+                    viewModel.setGradientDirection(GradientDirection.GRADIENT_DIRECTION_0);
                     return;
                 }
             case 3:
                 {
-                    PreferenceClickListener listener = gradientView.preferenceClickListener;
-                    if (listener != null) {
-                        ConfigBackgroundFragment fragment = (ConfigBackgroundFragment) listener.host;
-                        fragment.getViewModel5().setGradientDirection(GradientDirection.GRADIENT_DIRECTION_90);
-                    }
+                    viewModel.setGradientDirection(GradientDirection.GRADIENT_DIRECTION_90);
                     return;
                 }
             case 4:
                 {
-                    PreferenceClickListener listener = gradientView.preferenceClickListener;
-                    if (listener != null) {
-                        ConfigBackgroundFragment fragment = (ConfigBackgroundFragment) listener.host;
-                        fragment.getViewModel5().setGradientDirection(GradientDirection.GRADIENT_DIRECTION_180);
-                    }
+                    viewModel.setGradientDirection(GradientDirection.GRADIENT_DIRECTION_180);
                     return;
                 }
             // Every action above 4, and any negative action, lands here; for example, action 5
             // sets GRADIENT_DIRECTION_270.
             default:
                 {
-                    PreferenceClickListener listener = gradientView.preferenceClickListener;
-                    if (listener != null) {
-                        ConfigBackgroundFragment fragment = (ConfigBackgroundFragment) listener.host;
-                        fragment.getViewModel5().setGradientDirection(GradientDirection.GRADIENT_DIRECTION_270);
-                    }
+                    viewModel.setGradientDirection(GradientDirection.GRADIENT_DIRECTION_270);
                     return;
                 }
         }
